The pinch detector repeats the same small pieces of bookkeeping all over its touch handling. Clearing both tracked pointer IDs, checking whether a pinch is in progress, and finding both tracked pointers in an event (and giving up when one is missing) each appear in several cases. So do calling onPinchEnd only when a listener is set and copying the latest positions into the reference positions. A future fix to pinch tracking has to be repeated in every copy, and one missed copy breaks it. The behaviour seen by listeners must stay exactly as it is.

Today onTouchEvent holds every piece of state handling inline. Setting ptrID1 and ptrID2 to INVALID_POINTER_ID appears in the constructor, in the ACTION_POINTER_DOWN failure path, in ACTION_UP, in the ACTION_MOVE failure path and in ACTION_CANCEL. "Both IDs valid" is spelled out in ACTION_MOVE and again in ACTION_CANCEL. The pair of findPointerIndex calls, followed by a "pointerIndex1 < 0 || pointerIndex2 <0" test that clears both IDs, shows up identically in ACTION_POINTER_DOWN and ACTION_MOVE. The null-checked onPinchEnd call is written out three times. None of this is wrong, but each copy is a place where a future change to tracking, such as a new field that also has to be cleared, can be missed.

I want to give each of those ideas one home. isPinching says whether both IDs are valid. resetPointers clears both IDs, and the constructor uses it as well. notifyPinchEnd wraps the null check around the listener call. advanceReference copies nsX, nsY, nfX and nfY into sX, sY, fX and fY, which is exactly what the skip branch does now. The central helper is locatePointers. It looks up both tracked IDs in the event. If either lookup is negative, it clears tracking and returns false. Otherwise it returns true.

The awkward part of locatePointers is that callers need the two indexes afterwards to read positions. I considered having the helper also read the positions into the n-prefixed fields. ACTION_POINTER_DOWN could then copy them into the references through advanceReference. That would fold even more code together, but it would change nsX, nsY, nfX and nfY at pinch start. Those are public fields the listener may read during onPinchBegin, and their values there must not move. So the helper only locates. It leaves the indexes in two private fields, ptrIndex1 and ptrIndex2, and each case reads the coordinates it needs itself, as before. Returning a small array or object per event would also work. But it allocates on every move, and the detector otherwise keeps all its scratch state in fields.

In ACTION_POINTER_DOWN the order of operations must stay the same. ptrID2 is assigned from the action index first, then both indexes are looked up, and only on success are sX, sY, fX, fY and the start center set and onPinchBegin called. On failure both IDs are cleared and no begin callback fires. locatePointers does the lookup and the clearing, so the case body shrinks to "if the pointers are found, record the references and begin." The comment about starting over without a begin callback stays true and stays with it.

In ACTION_MOVE, the guard becomes isPinching(). The failure path becomes a negated locatePointers followed by notifyPinchEnd and break. That keeps the current effect: IDs cleared, then onPinchEnd if a listener exists. The four coordinate reads switch from the local pointerIndex1 and pointerIndex2 to the fields. The center and distance computation and the skip decision are left alone. When skip is true the branch calls advanceReference, so the header comment's promise that references advance only when a move is skipped still holds.

ACTION_CANCEL currently checks mListener first and then whether a pinch is active before calling onPinchEnd, and clears the IDs either way. Written as "if isPinching, notifyPinchEnd" followed by resetPointers, it gives the same result in every combination. With no listener nothing is called. With a listener but only one finger nothing is called. With both it is called once, before the IDs are cleared, so isPinching is evaluated on the old state. ACTION_UP becomes resetPointers. The original clears ptrID2 before ptrID1, and that order has no observable effect. ACTION_POINTER_UP only swaps its null-checked call for notifyPinchEnd. Its promotion of the second finger into the first slot is untouched.

Two traces show the result is unchanged. First, a first finger goes down, then a second, at (0,0) and (30,40). locatePointers finds both, sX,sY is (0,0) and fX,fY is (30,40), the start center is (15,20), and onPinchBegin fires. On a move to (0,0) and (60,80), prevDist is 50 and dist is 100, and the center is (22.5, 30). Neither distance is below 10, so onPinch runs. The listener computes a scale of 2 from dist over prevDist. If it returns true, advanceReference moves the references to (0,0) and (60,80). If it returns false, they stay at (0,0) and (30,40), exactly as now. Second, a move event that no longer contains ptrID2 makes locatePointers return false after clearing both IDs. notifyPinchEnd fires once and the case breaks before touching any coordinates, again as the inline code does.

Callers only construct the detector with a listener, call onTouchEvent, and read public fields such as centerY, dist, prevDist, distX, distY, prevDistX and prevDistY. All of these keep their names and the same values at every callback. The new members are private, the return value of onTouchEvent stays true for every action, and the listener interface is not touched.

A test with synthetic MotionEvents should pin down the callback sequence: begin on the second finger, onPinch with the expected dist and prevDist, end on pointer up, end on cancel only while two fingers are tracked, and no begin when a tracked ID is missing. It should also check the reference fields after an onPinch that returns false (unchanged) and after a skipped move with a distance under 10 (advanced). It should check that a third finger going down does not disturb a running pinch.

The stray double semicolon in computeDist is outside this task, so I leave it alone.

@@ -16,6 +16,10 @@
      * pinch is in progress only while both are valid.
      */
     private int                 ptrID1, ptrID2;
+    /**
+     * Indexes of the tracked pointers in the event being handled, set by locatePointers().
+     */
+    private int                 ptrIndex1, ptrIndex2;
     /**
      * Reference positions of the first (s) and second (f) finger; the n-prefixed fields hold their
      * positions in the latest move.
@@ -41,8 +45,7 @@
 
     public PinchGestureDetector( OnPinchGestureListener onPinchGestureListener ) {
         mListener = onPinchGestureListener;
-        ptrID1 = INVALID_POINTER_ID;
-        ptrID2 = INVALID_POINTER_ID;
+        resetPointers();
     }
 
     /**
@@ -58,6 +61,43 @@
         prevDist = (float)Math.sqrt( prevDistX * prevDistX + prevDistY * prevDistY );;
     }
 
+    private boolean isPinching() {
+        return ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID;
+    }
+
+    private void resetPointers() {
+        ptrID1 = INVALID_POINTER_ID;
+        ptrID2 = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Finds both tracked pointers in the event. If either is absent, tracking stops and false is
+     * returned.
+     */
+    private boolean locatePointers( MotionEvent event ) {
+        ptrIndex1 = event.findPointerIndex(ptrID1);
+        ptrIndex2 = event.findPointerIndex(ptrID2);
+        if( ptrIndex1 < 0 || ptrIndex2 < 0 ) {
+            resetPointers();
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyPinchEnd() {
+        if( mListener != null ) mListener.onPinchEnd( this );
+    }
+
+    /**
+     * Moves the reference positions to the positions of the latest move.
+     */
+    private void advanceReference() {
+        fX = nfX;
+        fY = nfY;
+        sX = nsX;
+        sY = nsY;
+    }
+
     public boolean onTouchEvent( MotionEvent event ) {
         final int action = event.getActionMasked();
         switch (action) {
@@ -71,18 +111,13 @@
                 // is ignored.
                 if( ptrID1 != INVALID_POINTER_ID && ptrID2 == INVALID_POINTER_ID ) {
                     ptrID2 = event.getPointerId(event.getActionIndex());
-                    int pointerIndex1 = event.findPointerIndex(ptrID1);
-                    int pointerIndex2 = event.findPointerIndex(ptrID2);
                     // If either tracked ID is absent from this event, tracking starts over with no
                     // begin callback.
-                    if( pointerIndex1 < 0 || pointerIndex2 <0 ) {
-                        ptrID1 = INVALID_POINTER_ID;
-                        ptrID2 = INVALID_POINTER_ID;
-                    } else {
-                        sX = event.getX(pointerIndex1);
-                        sY = event.getY(pointerIndex1);
-                        fX = event.getX(pointerIndex2);
-                        fY = event.getY(pointerIndex2);
+                    if( locatePointers( event ) ) {
+                        sX = event.getX(ptrIndex1);
+                        sY = event.getY(ptrIndex1);
+                        fX = event.getX(ptrIndex2);
+                        fY = event.getY(ptrIndex2);
                         startCenterX = (fX + sX) / 2;
                         startCenterY = (fY + sY) / 2;
                         if (mListener != null) mListener.onPinchBegin(this);
@@ -102,31 +137,26 @@
                     } else {
                         ptrID2 = INVALID_POINTER_ID;
                     }
-                    if (mListener != null) mListener.onPinchEnd(this);
+                    notifyPinchEnd();
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                ptrID2 = INVALID_POINTER_ID;
-                ptrID1 = INVALID_POINTER_ID;
+                resetPointers();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if( ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID ) {
-                    int pointerIndex1 = event.findPointerIndex(ptrID1);
-                    int pointerIndex2 = event.findPointerIndex(ptrID2);
-                    if( pointerIndex1 < 0 || pointerIndex2 <0 ) {
-                        ptrID1 = INVALID_POINTER_ID;
-                        ptrID2 = INVALID_POINTER_ID;
-                        if( mListener != null ) mListener.onPinchEnd( this );
+                if( isPinching() ) {
+                    if( !locatePointers( event ) ) {
+                        notifyPinchEnd();
                         break;
                     }
-                    nsX = event.getX( pointerIndex1 );
-                    nsY = event.getY( pointerIndex1 );
-                    nfX = event.getX( pointerIndex2 );
-                    nfY = event.getY( pointerIndex2 );
+                    nsX = event.getX( ptrIndex1 );
+                    nsY = event.getY( ptrIndex1 );
+                    nfX = event.getX( ptrIndex2 );
+                    nfY = event.getY( ptrIndex2 );
                     // Midpoint of the old and new points of both fingers. Old (0,0),(30,40) and
                     // new (0,0),(60,80) give center (22.5, 30).
                     centerX = ( fX + sX + nfX + nsX ) / 4;
@@ -143,23 +173,16 @@
                         if( mListener != null ) skip = mListener.onPinch(this);
                     }
                     if( skip ) {
-                        fX = nfX;
-                        fY = nfY;
-                        sX = nsX;
-                        sY = nsY;
+                        advanceReference();
                     }
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                if( mListener != null ) {
-                    // onPinchEnd fires on cancel only if a pinch was in progress.
-                    if( ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID )
-                        mListener.onPinchEnd(this);
-                }
-                ptrID2 = INVALID_POINTER_ID;
-                ptrID1 = INVALID_POINTER_ID;
+                // onPinchEnd fires on cancel only if a pinch was in progress.
+                if( isPinching() ) notifyPinchEnd();
+                resetPointers();
                 break;
             }
 
